When the record being edited is no longer among the persons (for example it was removed before the update ran), the updater still builds and returns a fresh PatientData copy that holds exactly the same people. The state then looks changed although nothing was updated. When no person has the item's id, the updater should hand back the given data itself, for every kind of field.

Today `g` casts its argument to PatientData and, in whichever branch `kind` selects, walks `data.persons` into a new presized list. It swaps any record whose id equals `item.id` for a copy with one field changed. It always finishes with `PatientData.copy(data, newPersons, ..., 1022)`. The comment in case 0 already admits the consequence: if no id matches, every person is carried over unchanged. The result is still a brand-new object with a brand-new list. A caller that stores this result through `saveState`, as the field listener does for kinds 0, 1 and 2, therefore gets a new state object for an edit that touched nothing. If anything downstream tells changes apart by reference, which is probably the case for a state holder, it sees a change where there is none.

The natural fix is to decide once, before the switch, whether any person carries `item.id`. If none does, `g` returns the incoming PatientData untouched. I considered keeping a "found" flag inside each of the three loops and choosing between `data` and the copy at each return. That repeats the same logic three times, and a future kind could easily miss it. A single short-circuiting scan ahead of the switch covers case 0, case 1 and the default branch alike. It costs one extra walk of the list only up to the first match, and only when a match exists. The scan uses the same `s4.i_2.a(p.id, this.item.id)` comparison as the loops, so "matches" means exactly the same thing in both places. The check `s4.i_2.e(current, "x")` is run first, as each branch already does, so a bad argument is still rejected before the list is touched.

Edge cases: an empty persons list has no match, so it now comes back as the same object instead of a copy with an empty list. Duplicate ids are unaffected. As soon as one match exists, the branch runs and still replaces every matching record, as its comment says. Returning `obj` rather than a copy only changes identity. The persons and their order are exactly what the old copy would have held, so anyone reading the values sees the same content. The case 0 comment and the header comment both describe the no-match behaviour, so both need updating to say that this case returns the input itself.

For an example, take persons with ids 1 and 2 and an item with id 3, kind 0. Today `g` returns a new PatientData whose new list holds the same two records. With the change it returns the very object it was given. With item id 2 instead, both versions return a new PatientData in which the second record carries `text` in the field kind 0 sets, and the first record is the same instance as before.

A test should pin this down for all three kinds. With no matching id, the result is the same instance as the input. With a matching id, the result is a different instance whose list has the input's size and order and holds the updated record in place. Duplicate ids should still all be updated.

@@ -2,6 +2,7 @@
  * Builds a new PatientData in which each person whose id equals item.id has one field replaced by
  * text, while every other person is carried over unchanged and in order. g takes the current
  * PatientData, copies persons into a fresh list and returns a copy of the data holding that list.
+ * If no person has item.id, g returns the given PatientData itself, untouched, for every kind.
  * Kind 0 stores the text as is, kind 1 stores A4.m_2.H(text, 8), and any other kind stores
  * A4.m_2.H(text, 30) in a different field.
  */
@@ -22,6 +23,22 @@
 
     @Override
     public final Object g(Object obj) {
+        PatientData current = (PatientData) obj;
+        s4.i_2.e(current, "x");
+
+        // Nothing to update when no person carries item.id: hand back the same data instead of
+        // an identical copy, so the caller can tell that the state did not change.
+        boolean found = false;
+        for (PatientRecord p : (Iterable<PatientRecord>) current.persons) {
+            if (s4.i_2.a(p.id, this.item.id)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return current;
+        }
+
         switch (this.kind) {
             case 0: {
                 PatientData data = (PatientData) obj;
@@ -34,7 +51,7 @@
 
                 for (PatientRecord p : (Iterable<PatientRecord>) persons) {
                     // Every record whose id equals item.id is replaced, so duplicate ids are all
-                    // updated; if no id matches, every person is carried over unchanged.
+                    // updated; the case where no id matches is handled before the switch.
                     if (s4.i_2.a(p.id, this.item.id)) {
                         p = PatientRecord.copy(p, null, this.text, null, 27);
                     }
